An article card can receive related, community and community video stories, but it only ever shows one of these lists. If an article has both related and community stories, the community ones are dropped without any sign to the reader.

Screens should be able to ask a card to show every non-empty list, each under its own divider and title, in the present order. Cards that do not ask for this keep showing only the first non-empty list. A story row should also never take over another section's scroll position when the available lists change while the card is on screen.

The card takes three story lists, and the `when` that produces `stories` and `sectionTitle` picks exactly one of them. It tests `relatedStories` first, then `communityStories`, and falls through to `communityVideoStories`. The surrounding `if` only decides whether anything is drawn at all. A caller that passes two or three filled lists therefore has no way to get the second one on screen, even though the card already has a title for it.

The comment above the `when` describes this as a fixed choice, so I treat it as intended default behaviour and not as a bug. Some screens probably rely on the compact form, with a single row under the article. That is why I want an opt-in: a Boolean parameter, `showAllStorySections`, that defaults to `false`. Showing everything unconditionally would make existing cards taller. Merging the three lists into one row would keep the height but lose the titles that tell a reader where the stories come from.

The simplest structure is a list of pairs, each holding a story list and its title, in the same order as the `when` branches. I filter out the empty lists and then either keep all remaining pairs or `take(1)`. The first remaining pair is exactly what the `when` selects today, so both modes share one rule for order and titles. When all three lists are empty, the filtered list is empty too, the loop body never runs, and the separate emptiness condition is no longer needed. Because `forEach` is inline, the composable calls in its body remain legal, and the divider, title and row can stay as they are for each section.

Take two related stories, five community stories and no video stories. The present code draws one divider, the title "Related stories" and a row of two items. With the default, the new code filters down to two pairs, takes the first and draws the same section. With `showAllStorySections = true` it draws that section and then a second divider, "More community stories" and a row of five. If only the video list has items, both modes draw just "Community video stories".

Scroll position needs care once there are several rows. `LazyRow` is called without a `state`, so each row remembers its own state according to its place in the composition. If community stories are on screen, scrolled to the fourth item, and related stories then arrive, the related row takes the first place and inherits that offset. The single-section card already has this weakness when its list switches from community to related. I remember the list state inside `key(sectionTitle)`, which ties it to the section instead of the place. The three titles are distinct, so they work as keys. This does affect default cards slightly: a newly selected section starts at its first story.

The position of the new parameter matters for source compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break those calls. I place the new one just before `onClick`. A call that passes every argument by position, including `onClick`, would fail to compile, but with this many parameters callers probably use names. That still has to be checked.

The callbacks need no new signature. Every `RelatedStoryCard` gets the same click, shown and share callbacks whichever section it belongs to, so `onRelatedStoryShown` can now fire for stories from several lists on a card that opts in. Any analytics attached to it should be checked for the assumption of one list per card.

A Compose UI test should pin down the default with the two-and-five example, asserting that "Related stories" exists and "More community stories" does not. The same input with the option on should show both titles in that order, and three empty lists should show no title in either mode. A last case should scroll the community row, add related stories by recomposition with the option on, and check that the related row starts at its first item while the community row keeps its offset.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +81,8 @@
  * @param onRelatedStoryClick Callback when a story in the list is clicked.
  * @param onRelatedStoryShown Callback when a story in the list is shown.
  * @param onRelatedStoryShare Callback when a story in the list is shared.
+ * @param showAllStorySections Whether every non-empty story list gets its own section. When false,
+ * only the first non-empty list is shown, in the order related, community, community video.
  * @param onClick Callback when the card is clicked.
  */
 
@@ -106,6 +110,7 @@
     onRelatedStoryClick: (Content, Int, String) -> Unit,
     onRelatedStoryShown: (Content) -> Unit,
     onRelatedStoryShare: (Content, String) -> Unit,
+    showAllStorySections: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -310,17 +315,19 @@
         }
 
         // Related Stories
-        if (relatedStories.isNotEmpty() || communityStories.isNotEmpty() || communityVideoStories.isNotEmpty()) {
-            // Only one section is shown, chosen in a fixed order: related, then community, then
-            // community video. For example, if relatedStories has 2 items and communityStories has
-            // 5, only the 2 related stories appear.
-            val (stories, sectionTitle) = when {
-                relatedStories.isNotEmpty() -> relatedStories to "Related stories"
-                communityStories.isNotEmpty() -> communityStories to "More community stories"
-                else -> communityVideoStories to "Community video stories"
-            }
-            // The divider and section title are drawn only when at least one story list is
-            // non-empty.
+        // Sections in display order: related, then community, then community video. Empty lists are
+        // left out, so a card without stories draws nothing here.
+        val storySections = listOf(
+            relatedStories to "Related stories",
+            communityStories to "More community stories",
+            communityVideoStories to "Community video stories"
+        ).filter { (stories, _) -> stories.isNotEmpty() }
+        // By default only the first section is shown. For example, if relatedStories has 2 items
+        // and communityStories has 5, only the 2 related stories appear unless
+        // showAllStorySections is set.
+        val visibleSections = if (showAllStorySections) storySections else storySections.take(1)
+        visibleSections.forEach { (stories, sectionTitle) ->
+            // Each visible section draws its own divider and title.
             HorizontalDivider(
                 modifier = Modifier.padding(
                     horizontal = dividerHorizontalPadding,
@@ -335,7 +342,13 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = headingFontFamily
             )
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Keyed by title, so a section that appears or disappears does not hand its scroll
+            // position to the row of another section.
+            val rowState = key(sectionTitle) { rememberLazyListState() }
+            LazyRow(
+                state = rowState,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // Every story item gets the same options label and the card's story callbacks,
                 // passed through unchanged.
                 items(stories) { story ->
